The set command writes text values in lower case whatever the user typed, so a label entered as "Main Lobby" is stored as "main lobby", and option keys containing capitals are never matched. Values should keep their typed case, while Boolean values behave as today.

The value token goes through toLowerCase as soon as it is read, and only that form, nodeValueToSet, survives. It suits matching that ignores case, but the same string is also what the else branch hands on as the value for any target that is not mapped through a DEFINITION. With "Main Lobby" as the token for a text node, value becomes "main lobby", and nothing tells the user that the text was altered. The pass over KEY has the same root: it compares with equals against the lower-cased token, so a key such as "AUTO" is missed even when the user types AUTO exactly.

I keep the token as typed in its own variable and derive nodeValueToSet from it. Dropping the lower-casing altogether would be shorter, but the matching by reference name probably leans on the lower-cased form, so it stays available under the same name. The else branch then passes on the typed text, and "Main Lobby" is written as "Main Lobby".

Boolean values are the exception. Today TRUE is written as "true", and whatever consumes it may depend on that, so a write to the value of a Boolean node still uses the lower-cased form. A write to some other attribute of a Boolean node is ordinary text and should keep its case, so testing isBoolean alone is not enough. The existing test on expInfo.attribute already draws that line, and I give it a name so both decisions share it.

For keys I accept either the typed or the lower-cased form. AUTO now finds "AUTO", while a user who types ON for a key "on" still gets it. If one key equals the typed form and another the lower-cased form, a token with capitals takes whichever comes first; a token already in lower case behaves exactly as before. Tests should pin down a mixed-case text value, TRUE on a Boolean, a mixed-case attribute on a Boolean node, and keys in both cases.

@@ -144,16 +144,17 @@
                 // number, so the node is toggled and then set to that number.
                 if ((i < tokenNumber && (isNextNumber((String) commandTokens.get(i)) || hasValue)))
                 {
-                    // The token is lower-cased first, so a literal value passed through the else
-                    // branch is also written in lower case.
-                    String nodeValueToSet = ((String) commandTokens.get(i++)).toLowerCase();
+                    // The lower-cased form is for matching and for Boolean values; any other
+                    // literal is written as it was typed.
+                    String typedValue = (String) commandTokens.get(i++);
+                    String nodeValueToSet = typedValue.toLowerCase();
+                    boolean isValueWrite = expInfo.attribute == null || expInfo.attribute == CoreNodeConstants.VALUE;
 
                     String value = null;
                     // Only value writes on nodes that have a DEFINITION attribute are mapped
                     // through the definition's children; every other target gets the token
-                    // unchanged.
-                    if ((expInfo.attribute == null || expInfo.attribute == CoreNodeConstants.VALUE) &&
-                            expInfo.node.hasAttribute(CoreNode.DEFINITION))
+                    // itself.
+                    if (isValueWrite && expInfo.node.hasAttribute(CoreNode.DEFINITION))
                     {
                         CoreNode setDefNode = expInfo.node.getCoreNodeAttribute(CoreNode.DEFINITION);
                         ArrayList directChildren = (ArrayList) setDefNode.getChildren();
@@ -192,16 +193,17 @@
                             for (int j = 0; j < directChildren.size() && value == null; j++)
                             {
                                 CoreNode cmdNode = (CoreNode) directChildren.get(j);
-                                // This last pass compares KEY exactly, so a key containing
-                                // upper-case letters can never match the lower-cased token.
-                                if (cmdNode.getAttribute(CoreNode.KEY).equals(nodeValueToSet))
-                                    value = cmdNode.getAttribute(CoreNode.KEY);
+                                String key = cmdNode.getAttribute(CoreNode.KEY);
+                                // This last pass accepts KEY in the case that was typed or in
+                                // lower case.
+                                if (key.equals(typedValue) || key.equals(nodeValueToSet))
+                                    value = key;
                             }
                         }
                     }
                     else
                     {
-                        value = nodeValueToSet;
+                        value = (isBoolean && isValueWrite) ? nodeValueToSet : typedValue;
                     }
 
                     if (value != null)
